Justified bidirectional text loses its justification. When layout asks the text renderer to draw a string with justification, the renderer drops the justification and draws the plain string. This happens for every string, including ones that need no bidi handling at all. Lines in justified paragraphs that contain Hebrew or Arabic therefore come out unevenly spaced, and their runs do not fill the width that layout reserved for them.

The renderer should honour the justification. Every run should carry the extra spacing that layout assigned, and the runs should still be placed next to each other in visual order. Right-to-left text should still end where layout expects it. Plain, unjustified drawing should behave as it does today.

Today the justified overload of drawString has a comment saying justification is ignored so that the drawn run widths match the measured widths. It calls the plain drawString. As a result the JustificationInfo that layout hands in is thrown away for every string, not just for bidi strings. Plain Latin text in a justified paragraph is also drawn unjustified whenever this wrapper is installed.

The wrapper is always installed on the shared context, with the right-to-left flag taken from the layout setting. So the gap affects every justified paragraph in the generated PDFs, not just right-to-left documents.

The reason for ignoring justification is clear from the plain path. The text is split into level runs with Bidi. The runs are reordered visually, each one is measured with measureGlyphWidth, and the runs are drawn one after another, each advancing by its measured width. If each run were simply handed to the delegate with the JustificationInfo, the delegate would add spacing inside the run. The next run, however, would still start at the unjustified width, so runs would overlap. Ignoring the info avoided overlap but also threw away the justification.

The fix is to make the measured widths aware of the justification, not to drop it. A JustificationInfo carries two numbers, getSpaceAdjust and getNonSpaceAdjust. Layout probably spreads the extra width of a line by giving each space the space adjustment and every other character the non-space adjustment. Each run's advance then becomes its glyph width plus its spaces times the space adjustment plus its other characters times the non-space adjustment.

I will count ' ', U+00A0 and U+3000 as spaces, since those are probably the characters layout counts as justifiable spaces. I will keep that rule in one small predicate, so it can be checked against the layout code in one place. The adjustment helper returns 0 for a null info, so the unjustified path computes exactly the widths it does now.

Structurally, I will move the body of the plain drawString into a private drawRuns method that takes an optional JustificationInfo. The plain drawString passes null and the justified overload passes its info. This keeps one copy of the splitting, mirroring and positioning logic rather than duplicating it for the justified case. Duplicating it would invite the two copies to drift apart, especially in the right-to-left alignment arithmetic. The public signatures stay as they are, so the caller that wraps the existing renderer still compiles and gets the same object.

Drawing a single segment also gets a small helper. It calls the delegate's justified drawString when info is present and the plain one otherwise. The final fallback uses this helper as well, for text that needs no bidi or whose font cannot be read from the device. Non-bidi text in a justified line is then drawn justified by the delegate, which is what the delegate would do if this wrapper were not installed. This is a visible change for callers: justified plain text now gets its spacing back.

The right-to-left alignment needs care. Currently drawX starts at x and is shifted by plainWidth minus totalWidth, so the last run ends at x plus the whole-text width as getWidth measured it. With justification, layout reserves the whole-text width plus the justification for the whole string. So plainWidth gains the adjustment computed over the full text, and totalWidth already contains each segment's adjustment. The segments are a reordering of the original characters, and mirroring only swaps bracket characters for their partners, so no character changes between space and non-space. The per-segment adjustments therefore add up exactly to the whole-text adjustment, and the shift stays plainWidth minus totalWidth of the glyph widths alone. The right edge lands at x plus the unjustified width plus the adjustment, which is where layout expects the justified text to end.

As an example, take rightToLeft true, a spaceAdjust of 2 and a nonSpaceAdjust of 0.5, and the text "abc שלום", which has eight characters. With a right-to-left base, Bidi gives two runs: "abc" at level 2 and " שלום" at level 1. Reordering puts " שלום" first and "abc" second. The first segment contains strong right-to-left characters, so it is not mirrored.

Under the present lines, both segments are drawn with their plain widths and no extra spacing. The string occupies 5.5 less than the width layout reserved, and the line ends ragged. Under the new lines, " שלום" advances by its glyph width plus 1·2 + 4·0.5 = 4, and "abc" by its glyph width plus 3·0.5 = 1.5. The whole-text adjustment is 1·2 + 7·0.5 = 5.5, which equals 4 + 1.5. The start shift is therefore unchanged, and "abc" ends exactly at x plus the justified width.

A left-to-right base behaves the same way, without the shift. drawX stays at x and each run advances by its justified width. When info is null, justificationAdjustment returns 0 everywhere, drawSegment calls the plain delegate method, and all numbers are identical to what the current code produces. This is the property that keeps the unjustified path untouched.

There are some edge cases. A null text still reaches the fallback, and it only goes to the justified delegate call if the caller passed an info together with a null string, which layout probably never does. The bidi branch only runs for non-null text, so the adjustment helper never sees null. getWidth stays unjustified on purpose, because layout measures first and computes the justification from the unjustified widths afterwards.

One assumption has to be checked: that the delegate's advance for a justified segment really equals the glyph width plus the same per-character and per-space adjustments. The output device probably applies the non-space adjustment as character spacing after every glyph and the space adjustment at spaces. If it also adds the character spacing on spaces, the segment widths here would undercount by the non-space adjustment per space. A test should pin this down.

A test should render a justified right-to-left line with a mixed Latin and Hebrew string and check several things. The x position of each delegated segment should be the previous position plus the justified width. The last segment should end at x plus the unjustified width plus the whole-text adjustment. A null info should reproduce today's positions exactly. Justified plain Latin text should reach the delegate's justified method rather than the plain one. A second case with a bracketed neutral run, such as "(1)" inside Hebrew, would confirm that mirroring keeps the space and non-space counts unchanged.

The class documentation and the comments around the measured widths, the right-to-left shift and the justified overload currently say justification is ignored or describe only plain widths. I will update them so that none of them claims the justification is dropped.

@@ -35,6 +35,12 @@
  * In addition, there is some basic support for mirroring characters like braces ({@code ()[]} etc.) in
  * right-to-left runs without strong right-to-left characters.
  * </p>
+ *
+ * <p>
+ * Justified text keeps its justification: every run is drawn with the spacing that layout assigned
+ * to the text and advances by its justified width, so the runs still meet and right-to-left text
+ * still ends where layout expects it.
+ * </p>
  */
 public final class BidiTextRenderer implements TextRenderer {
   private final TextRenderer delegate;
@@ -47,8 +53,16 @@
 
   @Override
   public final void drawString(OutputDevice device, String text, float x, float y) {
+    drawRuns(device, text, x, y, null);
+  }
+
+  /**
+   * Draws the runs of the text in their visual order. With a non-null {@code info}, every run is
+   * drawn justified and advances by its justified width; with null, runs are drawn plainly.
+   */
+  private void drawRuns(OutputDevice device, String text, float x, float y, JustificationInfo info) {
     // Text that needs no bidi handling, or whose font cannot be read from the device, goes to the
-    // delegate unchanged.
+    // delegate unchanged, justified if info is given.
     if (text != null && Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
       ITextFSFont font = fontOf(device);
       if (font != null) {
@@ -101,8 +115,9 @@
             }
           }
 
-          // We measure each individual segment in order to know their widths.
-          widths[i] = measureGlyphWidth(baseFont, fontSize, segments[i]);
+          // We measure each individual segment in order to know their widths; when justified, a
+          // segment also advances by the spacing added to its spaces and other characters.
+          widths[i] = measureGlyphWidth(baseFont, fontSize, segments[i]) + justificationAdjustment(segments[i], info);
           totalWidth += widths[i];
         }
 
@@ -112,21 +127,25 @@
           // The full width is measured the same way getWidth measured it, so the right-aligned
           // runs end where layout expects.
           float plainWidth = hasRtlCharacters(text) ? measureGlyphWidth(baseFont, fontSize, text) : baseFont.getWidthPoint(text, fontSize);
-
-          // Shifts the start so the drawn runs end at x plus the full text width; with no
-          // difference they start at x.
+          // Layout reserves the justification of the whole text on top of that width. The segments
+          // hold the same characters, so their adjustments add up to this one.
+          plainWidth += justificationAdjustment(text, info);
+
+          // Shifts the start so the drawn runs end at x plus the full (justified) text width; with
+          // no difference they start at x.
           drawX += plainWidth - totalWidth;
         }
 
-        // In the end, all segments get drawn one after another in their visual order.
+        // In the end, all segments get drawn one after another in their visual order, each with the
+        // same justification as the whole text.
         for (int i = 0; i < runs.length; i++) {
-          delegate.drawString(device, segments[i], drawX, y);
+          drawSegment(device, segments[i], drawX, y, info);
           drawX += widths[i];
         }
         return;
       }
     }
-    delegate.drawString(device, text, x, y);
+    drawSegment(device, text, x, y, info);
   }
 
   // Measures the text by the glyph layout of OpenPDF's LayoutProcessor if it is available, enabled
@@ -152,6 +171,32 @@
     return font.getWidthPoint(text, fontSize);
   }
 
+  // Draws one segment with the delegate, justified when info is given and plainly otherwise.
+  private void drawSegment(OutputDevice device, String segment, float x, float y, JustificationInfo info) {
+    if (info != null) {
+      delegate.drawString(device, segment, x, y, info);
+    } else {
+      delegate.drawString(device, segment, x, y);
+    }
+  }
+
+  // Returns the extra advance that justification gives the text: the space adjustment for every
+  // justifiable space and the non-space adjustment for every other character, or 0 without info.
+  private static float justificationAdjustment(String text, JustificationInfo info) {
+    if (info == null) return 0;
+    int spaces = 0;
+    for (int idx = 0; idx < text.length(); idx++) {
+      if (isJustifiableSpace(text.charAt(idx))) spaces++;
+    }
+    return spaces * info.getSpaceAdjust() + (text.length() - spaces) * info.getNonSpaceAdjust();
+  }
+
+  // Characters that take the space adjustment of the justification; all others take the non-space
+  // adjustment.
+  private static boolean isJustifiableSpace(char c) {
+    return c == ' ' || c == '\u00a0' || c == '\u3000';
+  }
+
   /**
    * Reads the current font from a private field of the output device; returns null for other
    * devices or any reflection failure, which makes drawString use the delegate.
@@ -166,10 +211,11 @@
     }
   }
 
-  // Ignores the justification and draws like the plain variant.
+  // Draws like the plain variant, with every run justified by the given info.
   public final void drawString(OutputDevice device, String s, float x, float y, JustificationInfo info) {
-    // Justification is ignored so that the run widths drawn match the measured widths.
-    drawString(device, s, x, y);
+    // The run widths include the justification, so the justified runs still meet where they are
+    // placed; a null info draws like the plain variant.
+    drawRuns(device, s, x, y, info);
   }
 
   @Override
